A "report" command is answered with a plain failure whenever any part of collecting the report throws. If reading the physical displays or the connected network fails, the server also loses the storage, build, device and codec details, although those were collected without trouble. A problem with the displays or the network should leave only that list empty in an otherwise normal, successful report, and the cause should still reach the device log. Failures anywhere else must keep producing the failed "report" reply, and a report where everything can be read must not change.

The report is assembled as one nested expression, and every value in it apart from the storage figures, which are worked out just before, is computed while that expression is evaluated. The `display` argument calls `getPhysicalDisplays(ctx)` and maps the result. The `network` argument builds a single `NetworkData` from `getConnectedNetworkInfo()`, `getMacAddress()` and `getLocalIpAddress()`. All of this runs inside one `try`, whose `catch` logs the exception and calls `mqtt?.makeReply(false, commandId, "report", e.toUserMessage())`.

The cause of the problem is that this single `catch` is the only boundary. An exception from one small lookup unwinds the whole construction, so `makeReplyWithPayload` is never reached and the storage entry that was already built is thrown away. These lookups ask the system for live state, so they can probably throw on some devices or at an awkward moment, for example while a screen is being unplugged or an interface is going down. That is also when someone is likely to ask for a report.

Take a device with two displays where `getLocalIpAddress()` throws. Under the present lines the two `Display` entries are built, then the exception escapes, and the server receives a failed reply whose only content is the user message of that exception. Under the new lines the same exception is caught around the network list alone. `network` becomes an empty list, `display` still holds both entries, the storage entry keeps its figures, and `makeReplyWithPayload(true, commandId, "report", ...)` sends the whole thing.

Now take the same device with every lookup working. Today `network` holds one `NetworkData` with `using = true`, and `display` holds the two mapped entries. With the new lines the same expressions run in the same order and return the same lists, because the wrapper only passes the result through. The payload for a healthy device is therefore the same as before.

I isolate these two lists and not every value in the report. Displays and the network change while the device runs, so a failure there can be temporary, and both are already lists, so "nothing collected" has a natural form that needs no new field. The device details and the storage figures are the core of the report. A made-up default there, such as zero megabytes, would look like a real measurement. For those parts an honest failed reply is still the better answer, so the outer `catch` keeps its job.

Another way would be to guard each network field separately, so that a failing MAC lookup would still leave the address and the interface name. That needs a substitute for each single value, and an empty string or a placeholder could be mistaken for something the device really reported. Dropping the whole entry is coarser, but it never sends a half-true `NetworkData`. The same reasoning applies to displays: if the mapping fails partway, the list is empty and not silently shortened.

Both lists need the same treatment, so I put it in one small private function, `collectOrEmpty`, that takes a section name and a lambda returning a list. It catches `Exception`, as the existing handler does, so an `Error` still passes through both. It logs with `createLog` under the same "ReportCommandState" tag, includes the section name and uses `toDetailedLogString()`. Without that log entry an empty list would hide the cause, because the reply no longer carries the exception's message.

What a caller can notice is limited. The coordinator creates `ReportCommandState(commandId)` and calls `handleReport(application)`, and neither signature changes. The server can now receive a successful report with an empty `network` list, whereas today a successful report always has exactly one entry there. The shape stays a list, so a consumer that iterates over it is fine, but I still have to check that nothing on the receiving side takes the first entry blindly. The "Command not found" fallback is untouched.

Two comments stop being true and have to follow the behaviour. The header says that a failure reply goes out whenever collecting throws, and the note in the `catch` block speaks of an exception anywhere in the collection above. Both now have to say that display and network failures are handled earlier and that only the remaining exceptions end in the failed reply.

A test should make the network lookup throw and check for one successful "report" reply with an empty network list and the displays intact, then do the reverse for the displays. A third case should make both throw and still expect success with the storage entry present. A fourth should throw from a device detail and expect the failed reply with the exception's user message. That last case matters most, because it shows that the tolerance has not spread to the rest of the report.

@@ -3,8 +3,9 @@
  * device details, root and debugging flags, codec and decoder lists, physical displays and the
  * connected network, and packs them into one ReportData. It then sends that as JSON through the
  * shared mqtt client under the given commandId. The report is only built when
- * OctopusMqtt.waitingRespondCommands holds a "report" entry; otherwise, or when collecting throws,
- * a failure reply goes out instead.
+ * OctopusMqtt.waitingRespondCommands holds a "report" entry; otherwise a failure reply goes out
+ * instead. When the displays or the network cannot be collected, the cause is logged and that list
+ * is sent empty; any other exception while collecting still turns into a failure reply.
  */
 package com.zentero.player.common.state
 
@@ -93,16 +94,22 @@
                                     usagePercentage = usedStoragePercent,
                                 )
                             ),
-                            display = getPhysicalDisplays(ctx)
-                                .map { Display(name = it.name, width = it.width, height = it.height, using = it.using) },
-                            network = listOf(
-                                NetworkData(
-                                    interfaceName = ctx.getConnectedNetworkInfo().getInfo(),
-                                    mac = getMacAddress(),
-                                    ip = getLocalIpAddress(),
-                                    using = true,
+                            // Displays and the network change while the device runs, so each is
+                            // collected on its own and a failure empties only that list.
+                            display = collectOrEmpty("display") {
+                                getPhysicalDisplays(ctx)
+                                    .map { Display(name = it.name, width = it.width, height = it.height, using = it.using) }
+                            },
+                            network = collectOrEmpty("network") {
+                                listOf(
+                                    NetworkData(
+                                        interfaceName = ctx.getConnectedNetworkInfo().getInfo(),
+                                        mac = getMacAddress(),
+                                        ip = getLocalIpAddress(),
+                                        using = true,
+                                    )
                                 )
-                            )
+                            }
                         )
                     )
                 }
@@ -110,9 +117,10 @@
                 // mqtt is null, nothing is sent.
                 mqtt?.makeReplyWithPayload(true, commandId, "report", Gson().toJson(reportData))
             } catch (e: Exception) {
-                // An exception anywhere in the collection above is logged in detail and then
-                // answered with a failed "report" reply carrying its user message, so the command
-                // still gets a response.
+                // Display and network failures are already handled by collectOrEmpty. Any other
+                // exception, such as one from the storage figures or the device details, is logged
+                // in detail and then answered with a failed "report" reply carrying its user
+                // message, so the command still gets a response.
                 createLog("ReportCommandState") {
                     e.toDetailedLogString()
                 }
@@ -121,5 +129,21 @@
         } ?: mqtt?.makeReply(false, commandId, "report", "Command not found")
     }
 
+    /**
+     * Runs [collect] for one list of the report. When it throws, the exception is logged together
+     * with the [section] name and an empty list is returned, so the rest of the report can still
+     * be sent.
+     */
+    private fun <T> collectOrEmpty(section: String, collect: () -> List<T>): List<T> {
+        return try {
+            collect()
+        } catch (e: Exception) {
+            createLog("ReportCommandState") {
+                "Report section '$section' is left empty: ${e.toDetailedLogString()}"
+            }
+            emptyList()
+        }
+    }
+
     companion object
 }
